The WhatsApp reminder forwarder sends a reminder to the band for every notification post that passes the package filter. One incoming message often produces several posts. A group summary notification arrives next to the per-chat one, and the same notification is re-posted when it is updated. Each of these starts the reminder service again, so the band can vibrate two or three times for a single message. Each real notification should be forwarded once. A quick repost of something already forwarded should be ignored, and a notification that was dismissed and then arrives again should still get through.

Today onNotificationPosted has only two gates. The first is the package test, written as enabledInPreferences && isWhatsAppPackage || isOwnAppNotification. The second is the device test, preferences.isBluetoothOn() && deviceState.hasName() && deviceState.isRetryable(). Every StatusBarNotification that passes both becomes a createForwardIntent call with NotificationType.WHATSAPP and a start of the service. Nothing looks at what kind of post it is, and nothing remembers what was already sent. onNotificationRemoved only calls super.

Two kinds of post cause repeats. The first is a group summary. Apps that bundle their notifications post a summary with Notification.FLAG_GROUP_SUMMARY set next to each child, and both come from the same package, so both are forwarded. The second is an update. When an app refreshes an existing notification, the listener receives another post under the same key, usually with the same title, and it is forwarded again.

Take a message in a chat titled "Family group". Today the child post and its summary each start the service, which gives two reminders. If the child is re-posted one second later with the same title, a third reminder follows. With the new lines, the summary returns early because of its flag. The child is forwarded and remembered with the time from SystemClock.elapsedRealtime(). The repost one second later has the same key and title, and 1000 is below the 3000 ms window, so it returns early. A repost four seconds later is outside the window and is forwarded again. That is intended: a new message in the same chat after a pause should buzz.

I skip summaries by their flag instead of trying to tell them apart by title, because the flag is the documented marker and needs no guess about what the app puts in the extras. For repeats I remember, per notification key, the last forwarded title and time, and I treat a post as a repeat only when both the title matches and the time is within a short window. I also thought about remembering keys with no time limit. That would swallow real new messages in a chat whose notification stays on screen, because each new message arrives as an update under the same key. A pure time throttle across all notifications would wrongly merge two different chats that message at the same moment. Key plus title plus a short window covers both cases. The cost is that two messages in the same chat less than 3000 ms apart give one vibration, which is fine for a reminder band.

The record is written only inside the device gate, after startForegroundService or startService. If Bluetooth is off or the device is not retryable, nothing was sent. A repost after reconnecting should then still be forwarded and must not count as a repeat. The comparison in isRepost handles a null title on either side, because Bundle.getString returns null when EXTRA_TITLE is missing, and the existing comment about a null title still holds.

onNotificationRemoved now forgets the key, so a notification that is dismissed and comes back at once under the same key is forwarded, even inside the window. The existing remark that removal sends no stop intent stays true, and I extend it to say the entry is forgotten. onDestroy clears the map so that nothing carries over if the service is recreated. I use onDestroy rather than a disconnect callback so as not to depend on a newer API level. sbn.getKey() itself needs API 20. The app's minimum level is probably above that, given the BLE and foreground-service handling, but this still has to be checked.

The map is a plain HashMap. Listener callbacks probably run on the service's main thread, so no locking is added. Entries go away on removal. If a removal is ever missed, the stale entry only affects that one key and is dropped in onDestroy.

The debug-build path for the app's own notifications goes through the same summary and repeat checks. That is desirable: an ongoing notification from the app itself that is updated repeatedly is no longer forwarded on every refresh. The public fields settings, preferences and deviceState keep their names and types, and onCreate is unchanged. The file header comment gains a clause about the skipping, so it still describes what onNotificationPosted does.

A test should post a child and a summary with the same title and expect one started intent. It should post the same key and title twice within 3000 ms and expect one intent, and post them 3000 ms or more apart and expect two. It should post the same key with a different title and expect two intents. It should post, remove and post again and expect two intents. It should post while isBluetoothOn is false and then post again once it is true, and expect that the second post is forwarded. It should also cover a post with no EXTRA_TITLE followed by a repost with no EXTRA_TITLE, which counts as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Forwards posted app notifications to the reminder service as WhatsApp reminders. onCreate fills
  * the settings and device fields from one component build. onNotificationPosted filters by
- * package, takes the notification title and builds a forward intent. It starts the service only
+ * package, skips group summaries and quick reposts of an already forwarded notification, takes the
+ * notification title and builds a forward intent. It starts the service only
  * when Bluetooth is on and the device has a name and is retryable, and on API 26+ it starts it as
  * a foreground service.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AppPreferences;
 import app.core.BaseApplication;
@@ -36,6 +41,15 @@
     public PhoneNotificationChecker settings;
     public AdapterController preferences;
     public ZallaFenGoDevice deviceState;
+
+    /**
+     * Posts with the same notification key and title that arrive within this many milliseconds of
+     * a forwarded one are treated as repeats and are not forwarded again.
+     */
+    private static final long REPOST_WINDOW_MS = 3000L;
+
+    /** Last forwarded title and time per notification key, forgotten when the notification goes away. */
+    private final Map<String, ForwardedPost> forwardedPosts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -63,9 +77,20 @@
         // notification from the app's own package, the expression is (false && false) || true, so
         // the notification is forwarded.
         if (enabledInPreferences && isWhatsAppPackage || isOwnAppNotification) {
+            Notification notification = sbn.getNotification();
+            // A group summary is posted next to the notification it summarises, so forwarding it
+            // as well would send two reminders for one message.
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return;
+            }
             // Bundle.getString returns null when the title extra is absent, so the forward intent
             // can carry a null title.
-            String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            String key = sbn.getKey();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepost(key, title, now)) {
+                return;
+            }
             Context context = getBaseContext();
             Intent reminder = ZallaFenGoReminderService.createForwardIntent(context, NotificationType.WHATSAPP, title);
             if (preferences.isBluetoothOn() && deviceState.hasName() && deviceState.isRetryable()) {
@@ -74,6 +99,9 @@
                 } else {
                     context.startService(reminder);
                 }
+                // Only remember what was actually sent, so a repost after the device comes back
+                // is still forwarded.
+                forwardedPosts.put(key, new ForwardedPost(title, now));
             }
         }
     }
@@ -81,7 +109,38 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removing a notification sends no stop intent, so dismissing it does not cancel a
-        // reminder already forwarded.
+        // reminder already forwarded. It does forget the notification, so a later post under the
+        // same key is forwarded again even inside the repost window.
+        forwardedPosts.remove(sbn.getKey());
         super.onNotificationRemoved(sbn);
     }
+
+    @Override
+    public void onDestroy() {
+        forwardedPosts.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a post with this key and title repeats one forwarded less than
+     * {@link #REPOST_WINDOW_MS} milliseconds earlier.
+     */
+    private boolean isRepost(String key, String title, long now) {
+        ForwardedPost last = forwardedPosts.get(key);
+        if (last == null) {
+            return false;
+        }
+        boolean sameTitle = last.title == null ? title == null : last.title.equals(title);
+        return sameTitle && now - last.forwardedAt < REPOST_WINDOW_MS;
+    }
+
+    private static final class ForwardedPost {
+        final String title;
+        final long forwardedAt;
+
+        ForwardedPost(String title, long forwardedAt) {
+            this.title = title;
+            this.forwardedAt = forwardedAt;
+        }
+    }
 }
